The before/after slider can only be moved by touching it. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader is told neither that it is an adjustable control nor where it stands, so these users never get to compare the two images. Make the slider focusable and let the left and right arrow keys move it in small steps, with focus able to leave once it reaches an edge. Assistive services should see it as a seek bar with a percentage and be able to move it both ways. Dragging must feel the same as today.

The whole display hangs on one private fraction, position, which starts at 0.5. The comment at the top says that onLayout and each touch call applyPosition, and only the touch branch ever gives the fraction a new value, from event.x divided by width. A user who cannot make a precise drag has no way to change it. The view is a plain FrameLayout subclass and its init block does nothing about focus, so arrow keys probably pass it by entirely.

The screen reader side has the same root. Nothing in the class description or the state names a control type, a range or an action, so an assistive service most likely sees a generic container holding images. The percentage is already there in position; it is simply never published. The slider sits on at least two onboarding screens, whose bindings look it up as beforeAfterSlider, so this is probably among the first things a new user meets.

I considered swapping the custom touch handling for a real SeekBar laid over the images, which would bring keys and accessibility for free. That means changing the inflated layout and reproducing the exact drag mapping, where a touch at x puts the divider at x, while a SeekBar adds its own padding and thumb offset. Keeping the view and teaching it the seek bar contract is smaller and leaves the drag arithmetic alone.

The core is a single moveTo that clamps a target fraction, stores it, calls applyPosition and reports whether anything moved. Touch goes through it as well, so there is one place where the position changes and one place that tells assistive services. For a drag the result is the same as before: in a 300-pixel view, x 150 still gives 0.5 and x -20 still gives 0. The one difference is that a touch landing exactly on the current fraction skips a redundant applyPosition.

Steps are taken in whole percents rather than by adding 0.05 to a float. Repeated float addition drifts, and the last step could stop a hair short of 1, leaving a key press that seems to do nothing. Rounding the current position to a percent, adding five and dividing by 100 avoids that. From 0.5 in a 300-pixel view the clip edge is at x 150; today a right arrow leaves it there, while with the new handling it goes to 0.55 and x 165, and a left arrow from the middle goes to 0.45 and x 135. After a drag to x 100 the fraction is about 0.333, which rounds to 33 percent, so a right arrow lands on 0.38 and x 114.

The edges need care because a focusable view that swallows arrow keys forever is a trap. When moveTo finds the clamped target equal to the present position it returns false, and onKeyDown then falls through to super, so the key stays available for moving focus to a neighbour. Ten right presses from the middle reach 1, and the eleventh is not consumed. A drag can also stop at something like 0.996, which rounds to 100 percent but is not the edge; a right step from there still counts as a move and settles it at exactly 1.

For assistive services I report the class name of SeekBar and a percent range from 0 to 100 with the current value. The scroll forward and scroll backward actions are the ones screen readers use to adjust a seek bar, so I map them to the same step to the right and left. Each is offered only while there is room in that direction, tested against position itself rather than the rounded percent, so that what is advertised agrees with what the action returns. Any other action goes to super.

A change also has to be announced, or a service may keep reading a stale percentage. Sending an event on every MOVE would be noisy, since a slow drag produces many that differ by a pixel or less. moveTo therefore sends TYPE_VIEW_SELECTED only when the whole percent has changed, which covers keys, actions and drags alike without flooding anyone.

Focus is the change a screen can notice without anybody touching the slider. Setting isFocusable in init makes the view a stop in keyboard traversal, and it overrides a focusable value given in XML, which still has to be checked in the layouts that use it, though I expect none sets one. I leave focusable in touch mode off, so a finger drag does not pull focus from elsewhere. Left and right mean the physical sides, matching the fraction, which runs from 0 at the left to 1 at the right whatever the text direction.

Tests should pin the step from the middle in a laid-out 300-pixel view, checking that foregroundImage.clipBounds ends at 165 after a right key and at 135 after a left one. They should also check that the key is consumed before the edge and not consumed at it, that the node info carries 50 at the start and drops the forward action at 1, and that each scroll action moves the clip the same distance as its key. A drag test at x 150 and x -20 guards the touch behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * The view inflates its layout into itself and takes optional drawables from XML attributes once,
- * in init. A single fraction, position, drives the display. onLayout and each touch call
+ * in init. A single fraction, position, drives the display. Touches, arrow keys and accessibility
+ * actions change it through moveTo. onLayout and moveTo call
  * applyPosition, which turns the fraction into a pixel x, clips the foreground to the strip left
  * of x and centres the bar and icon on x.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 import com.bramerel.enhancer.ai.unblur.cleaner.R
 
@@ -35,6 +42,9 @@
     /** The slider's place as a fraction of the width, 0 (left) to 1 (right). */
     private var position = 0.5f
 
+    /** [position] in whole percents, as steps count it and screen readers announce it. */
+    private val percent get() = (position * 100).roundToInt()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_compare_slider, this, true)
         backgroundImage = findViewById(R.id.background_image)
@@ -52,6 +62,9 @@
         styled.getDrawable(R.styleable.ImageCompareSlider_slider_icon)
             ?.let { sliderImage.setImageDrawable(it) }
         styled.recycle()
+
+        // Arrow keys reach only a focused view. Touch mode is left out, so a drag takes no focus.
+        isFocusable = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -72,14 +85,55 @@
                     // Touch x is relative to this view and clamped, so dragging past either edge
                     // pins the slider there; for example, x 150 in a 300-pixel view gives 0.5, and
                     // x -20 gives 0.
-                    position = (event.x / width).coerceIn(0f, 1f)
-                    applyPosition()
+                    moveTo(event.x / width)
                 }
                 // Returning true for DOWN is what makes the following MOVE events reach this view.
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // At an edge the key stays unhandled, so focus can move on to a neighbouring view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent.toFloat())
+        // Only the directions that still have room are offered.
+        if (position < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the slider five percent to the right for [direction] 1, to the left for -1. */
+    private fun step(direction: Int): Boolean = moveTo((percent + direction * 5) / 100f)
+
+    /** Puts the slider at [target], clamped to 0..1, and returns whether that moved it. */
+    private fun moveTo(target: Float): Boolean {
+        val clamped = target.coerceIn(0f, 1f)
+        if (clamped == position) return false
+        val percentBefore = percent
+        position = clamped
+        applyPosition()
+        // Only whole percents are announced, so a drag does not flood screen readers.
+        if (percent != percentBefore) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private fun applyPosition() {
